The order details sheet leaves the cost, bonus and store address rows on screen even when they have nothing to show. An order with no pricing rate, a zero bonus or a store without an address shows blank lines in the layout, and so does a sheet with no model bound. These rows should disappear when they have no content, as the comments, company name and SLA rows already do.

Today, in the order-derived section of executeBindings, several rows compute a visibility next to their text. storeCommentsVis, customerCommentsVis, companyNameVis, slaVis and packingListVis all become 8 (View.GONE) when their source is missing. Three text values have no such partner. cost stays null when there is no pricing rate or no standard cost. bonus becomes "" when the bonus is null or exactly 0. storeAddress stays null when the store or its address is missing. In the write section these go to costText, bonusText and storeAddressText through k1.b_2.b, and nothing else touches those views. The text is cleared, but the row keeps its space and shows as an empty line.

I want to base the decision on the final strings, not repeat each null chain. Each value already folds its own cases into null or "". For cost that is a missing pricing rate or cost. For bonus it is a null or zero amount. For storeAddress it is a missing store or address. So I compute costVis, bonusVis and storeAddressVis right after slaVis and packingListVis. Each is 0 when its string is non-null and non-empty, and 8 otherwise. That spot lies outside the vm != null block but still inside the 0x11 section. A null model therefore also hides the three rows, because all three strings are still null there. I declare the new ints beside pricingVis. The values have to survive until the write section, which sits outside the 0x1D block. I start them at 0, like the others.

I write the visibilities in the same 0x11 section that sets the texts. That keeps the file's rule that a view is written only in a pass that just computed its value. A notification for field 59 or field 82 alone leaves these rows as they are. That is correct, because none of the three values depends on vm.driverPayable or vm.flag. Hiding the rows through pricingVis was not an option: headerLayout and driverPayableText follow vm.driverPayable, not whether a cost or bonus exists. The two rules stay independent, and headerLayout still hides everything when driverPayable is false.

Take an order with no pricing rate, a bonus of 0 and a store whose address formats to some text. Now costText is bound to null and bonusText to "", and both stay VISIBLE. With the change both become GONE, and storeAddressText stays VISIBLE (0). Take an order with a bonus of 5 and a cost. bonus is the formatted template and cost is the CurrencyFormatter result, so both rows get 0 and nothing changes for them. With a null model all three rows now become 8, where before they stayed at 0.

A test should pin these cases down. A null pricing rate should hide costText. A zero or null bonus should hide bonusText and a non-zero one should show it. A missing store should hide storeAddressText. A null model should hide all three. The comment on the null-model case says only slaVis and packingListVis become 8. It would turn false, so it has to name the three new values as well.

@@ -237,7 +237,10 @@
                 companyNameVis = 0,
                 contactVis = 0,
                 contactHiddenVis = 0,
-                pricingVis = 0;
+                pricingVis = 0,
+                costVis = 0,
+                bonusVis = 0,
+                storeAddressVis = 0;
 
         CustomerPhoneClickListener customerPhoneClick = null;
         ActionClickListener actionClick = null;
@@ -259,7 +262,8 @@
 
                 // With a null model every string stays null, every listener stays null (detaching
                 // clicks) and most visibilities stay 0 (View.VISIBLE); only slaVis and
-                // packingListVis become 8 (View.GONE), because both booleans stay false.
+                // packingListVis become 8 (View.GONE), because both booleans stay false, and
+                // costVis, bonusVis and storeAddressVis become 8 because their text stays null.
                 if (vm != null) {
                     // customer phone buttons
                     if (vm.flag) {
@@ -591,6 +595,12 @@
                 // The visibility values come from the booleans, which stay false for a null model.
                 slaVis = hasMinDelivery ? 0 : 8;
                 packingListVis = hasPackingList ? 0 : 8;
+                // Cost, bonus and store address rows are hidden when their text is null or empty
+                // (no pricing rate or standard cost, a null or zero bonus, no store address, or a
+                // null model), instead of staying visible as blank lines.
+                costVis = cost != null && !cost.isEmpty() ? 0 : 8;
+                bonusVis = bonus != null && !bonus.isEmpty() ? 0 : 8;
+                storeAddressVis = storeAddress != null && !storeAddress.isEmpty() ? 0 : 8;
                 // Client name, a space, then store name, joined through StringJoinUtils.concat;
                 // for example a client "Acme" and a store "North" pass "Acme ", then "North".
                 clientName = StringJoinUtils.concat(StringJoinUtils.concat(clientBaseName, " "), storeName);
@@ -655,9 +665,12 @@
             // whether a minimum SLA time exists.
             this.noteText.setVisibility(packingListVis);
             k1.b_2.b(this.costText, cost);
+            this.costText.setVisibility(costVis);
             k1.b_2.b(this.bonusText, bonus);
+            this.bonusText.setVisibility(bonusVis);
             k1.b_2.b(this.clientNameText, clientName);
             k1.b_2.b(this.storeAddressText, storeAddress);
+            this.storeAddressText.setVisibility(storeAddressVis);
             this.orderList.setVisibility(packingListVis);
             this.shareImage.setOnClickListener(storePhoneClick);
             this.shareImage.setVisibility(storePhoneVis);
